The shared test helpers fail badly when handed something out of range. Asking for a news row past the end of the grid, or at a negative position, ends in whatever the adapter happens to do: an index exception, a null, or a confusing failure later in the test. Reading a row before the grid has an adapter, or when the grid is absent, ends in a bare NullPointerException. A negative span can be passed to the looper. The helpers should fail at once with messages that name what is missing, and refuse negative spans.

Apart from server, which starts the stub API, the helpers here do two jobs. Some drive the main looper: advance hands a span straight to Robolectric's idleFor, and waitFor, loadList and slideDrawer are built on it. The others read MainActivity's news grid: grid looks up the view by id and casts it, and row takes the grid's adapter and casts getItem(position) to a NewsListItem. None of them checks its input or the state it reads. When a test gets that wrong, the failure comes from deep inside the framework, or it arrives later as a wrong value.

In row, nothing compares the position with the adapter's row count. What an out-of-range position gives depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException whose message says nothing about the news grid. A hand-written adapter may return null or a stale item, and the test then fails on some unrelated assertion. A negative position falls into the same gap. The grid also has no adapter until the list has been set up, probably during its first load. So a row read before loadList has run ends in a NullPointerException on getAdapter().getItem. If the layout lacks the grid, grid returns null and the NullPointerException comes one step later still.

In advance, Duration.ofMillis accepts a negative value, so advance(-10) hands the looper a negative span. Moving the looper clock backwards has no meaning in these tests. It can only come from a mistaken calculation in a test, and it is better stopped before the looper sees it.

For the grid, I want assertions with messages. grid asserts that findViewById found something, so a missing view reads as "no grid in MainActivity's layout". row first asserts that the adapter is present, then reads getCount once and asserts that the position lies in the half-open range from zero to that count. The message names both numbers. The item still comes from adapter.getItem and is still cast to NewsListItem, so a valid call returns exactly what it returns today. I use assertNotNull and assertTrue because the file already reports its own failures that way; waitFor uses assertTrue("timed out", ...). A test that reads a row too early then shows up as a test failure that explains itself.

For advance, I throw an IllegalArgumentException instead of an assertion. A negative span says nothing about the app under test. It is a mistake in the calling code, and an argument exception describes that better. Zero stays allowed: idleFor of zero still runs whatever is already due, and that can be useful. One could argue that the looper should simply get a negative duration and reject it itself, but that leaves the outcome to Robolectric's version. Every caller I know of passes a positive span: 10 from waitFor, 16 from slideDrawer and 2000 from loadList. None of them is affected.

Two examples. Take a grid whose adapter holds three rows. row(activity, 5) now ends in whatever getItem(5) does. With the change it fails with "no row 5 in a grid of 3 rows". row(activity, 2) still returns the third item, cast as before. advance(-10) now passes Duration.ofMillis(-10) to idleFor. With the change it throws "cannot advance the looper by -10 ms" and the clock does not move.

The only other things to touch are the imports and the header comment. row needs ListAdapter from android.widget to hold the adapter once, and the file needs a static import of assertNotNull beside assertTrue. The header says that grid and row read the grid and its items. It should also say that they fail with a message when the grid, its adapter or the requested row is missing. advance's comment gains a line on the refused negative span. The uses of server and slideDrawer elsewhere in the suite do not change, because those helpers keep their behaviour for every value they receive today.

Tests of these helpers should show that: row at count, at count plus one and at minus one fails with the count in the message; row at count minus one returns an item; row before any load fails on the missing adapter and not with a NullPointerException; advance of a negative span throws while advance(0) returns normally.

@@ -2,16 +2,19 @@
  * Helpers the Robolectric tests share: server starts the stub API, advance runs the main looper
  * for a span of its clock, and waitFor alternates that with real sleeps so work done on other
  * threads gets posted and handled. loadList and startMain build on these to wait out the news
- * list's first load, and grid and row read MainActivity's grid and its adapter items.
+ * list's first load, and grid and row read MainActivity's grid and its adapter items, failing
+ * with a message when the grid, its adapter or the asked row is missing.
  */
 package com.solreno.android.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.solreno.android.app.view.NewsListItem;
 
@@ -53,6 +56,11 @@
     }
 
     public static void advance(long millis) {
+        // A negative span would ask the looper to run its clock backwards, which no test means to
+        // do, so it is refused before the looper sees it. Zero still runs whatever is already due.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance the looper by " + millis + " ms");
+        }
         // idleFor runs every task due within the span and moves the looper's clock forward by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -86,10 +94,21 @@
     }
 
     public static GridView grid(MainActivity activity) {
-        return (GridView) activity.findViewById(R.id.grid);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // Without the grid in the layout a later read would end in a bare NullPointerException.
+        assertNotNull("no grid in MainActivity's layout", grid);
+        return grid;
     }
 
     public static NewsListItem row(MainActivity activity, int position) {
-        return (NewsListItem) grid(activity).getAdapter().getItem(position);
+        ListAdapter adapter = grid(activity).getAdapter();
+        // Before the list has loaded the grid may have no adapter; reading a row then, or past the
+        // rows the load gave, fails with the position and the row count rather than with whatever
+        // the adapter happens to throw or return.
+        assertNotNull("the news grid has no adapter yet", adapter);
+        int count = adapter.getCount();
+        assertTrue("no row " + position + " in a grid of " + count + " rows",
+                position >= 0 && position < count);
+        return (NewsListItem) adapter.getItem(position);
     }
 }
